A result handler created with a kind that has no case of its own tells the user that the connection failed and that they should check the verification code. That advice is wrong for anything unrelated to a code, and it hides the real mistake, a kind nobody wired up. An unrecognised kind should show the user nothing and leave a trace developers can find, naming the kind. It must not crash and should still return Unit. Kind 29, which the video push flow passes today, must keep showing exactly the message it shows now.

The last branch of the `when` in `invoke` does two jobs at once. It is the catch-all for any `kind` without a case, and it is also the only place that shows "连接失败，请检查验证码是否正确". The text is very specific: it says the connection failed and asks the user to check the verification code. A catch-all knows nothing about the situation it was reached from, so it has no basis for giving that advice. The comment in the branch even admits that a newly added kind lands there.

One caller does depend on this text. The video play view model passes kind 29 as the last handler when it pushes a video, next to a callback that takes a code, so the message about a verification code is probably just what that flow wants. Kind 29 has no case of its own and gets its toast only by falling through. The cause is therefore a missing branch: a legitimate kind has been living in the default, which forces the default to speak for every mistaken kind as well.

The remedy is to separate the two. Kind 29 gets an explicit branch right after 28, with the same text character for character, and the `else` branch stops talking to the user. Nothing changes for the push flow: the input is still ignored, the toast is the same, and control still reaches the `return Unit` after the `when`.

With `ResultMessageHandler(29).invoke("timeout")`, the present lines go to `else`, show the connection toast and return Unit. Under the new lines the call matches the 29 branch, shows the same toast and returns Unit. With `ResultMessageHandler(30).invoke("timeout")`, the present lines also tell the user to check the verification code, although 30 means nothing here. Under the new lines there is no toast, the log gets "unknown kind: 30, input type: java.lang.String", and the call again returns Unit.

I considered throwing for an unrecognised kind, either in the constructor or in `invoke`. It would be the loudest signal, but it would turn a cosmetic mistake into a crash on a user's device, and today such a handler runs to completion. I also considered a neutral toast such as a plain failure text. That would still be a guess, because a handler may be serving a success path, where any failure message is false. Staying silent towards the user and logging for the developer is the only response that claims nothing untrue.

The log line goes through `LogUtils.d`, which this class already uses for other kinds. It carries the kind, since that number is what a developer needs to find the caller, and the runtime type of the input, which hints at what sort of result was being delivered. I leave the value itself out, because a handler that accepts `Any?` can be given anything, account details included, and an unknown kind is the case where I can least judge whether printing it is acceptable. A null input is reported as the word null, so the reporting code cannot fail on it. The small amount of formatting lives in a private function, which keeps the `else` branch to a single call.

The visible difference is limited to kinds with no branch: they lose the toast. That matters if another caller has been leaning on the default the way 29 does. Before relying on this I want to check every construction of the handler for a number without a case, in particular calls whose argument sits on a separate line from the constructor. If such a caller turns up and truly wants the connection message, its number belongs next to 29. A negative number or any other stray value is treated like 30.

The comments have to follow. The header says that every unlisted kind shows a connection-failure toast, which stops being true, so it should describe kind 29 and the logged default instead. The advice that a new caller needs its own branch still holds, and now for a better reason: without one, the handler does nothing useful. I also want a short description on the class that states what `kind` selects and that an unrecognised value is accepted without effect, because whoever picks a new number will probably look there first.

A test should pin down both halves. Kind 29 must produce exactly the present text, with a string and with null as input, and return Unit. A kind with no branch, such as 30 or -1, must produce no toast, must not throw for a null or non-null input, and must return Unit. It is also worth asserting that the logged text contains the number of the kind but not the contents of the input, as that is the easiest part to undo by accident.

@@ -2,8 +2,9 @@
  * Handles results by a numeric kind given at construction. Some kinds log the user in and post a
  * UserInfoEvent. Others show fixed or passed-in toast messages, update the blocked flag, log
  * config text, or store the photo URL with a timestamp. Some kinds return string forms of their
- * input. Every kind that isn't listed shows a connection-failure toast, so a new caller needs its
- * own branch.
+ * input. Kind 29 shows the connection-failure toast that asks the user to check the verification
+ * code. A kind that isn't listed shows nothing to the user: it is only logged, so a new caller
+ * needs its own branch.
  */
 package com.movie.yqs
 
@@ -16,6 +17,13 @@
 import event.UserInfoEvent
 import app.cast.LogUtils
 
+/**
+ * Handles one result in the way selected by [kind].
+ *
+ * @param kind the number of the branch to run in [invoke]. A number without a branch is accepted,
+ * so that a wiring mistake doesn't crash the app, but the handler then only writes a log line and
+ * returns Unit.
+ */
 class ResultMessageHandler(private val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(it: Any?): Any? {
@@ -56,6 +64,10 @@
                 return Unit
             }
             28 -> Toaster.show("提交反馈成功")
+            29 -> {
+                // The input is ignored: the user sees this fixed text whatever the cause was.
+                Toaster.show("连接失败，请检查验证码是否正确")
+            }
             15 -> {
                 // This gives two uppercase hex digits. 10 gives "0A", and a negative byte is
                 // treated as unsigned, so -1 gives "FF".
@@ -74,11 +86,22 @@
             23 -> return Unit
             12 -> return Unit
             else -> {
-                // This is also reached by any kind missing from the branches above, such as a new
-                // one added without its own case.
-                Toaster.show("连接失败，请检查验证码是否正确")
+                // Only a kind missing from the branches above gets here, such as a new one added
+                // without its own case. Nothing is known about its purpose, so no toast is shown.
+                reportUnknownKind(it)
             }
         }
         return Unit
     }
+
+    /**
+     * Logs that this handler was built with a kind that has no branch in [invoke].
+     *
+     * Only the type of [input] is written, never its value, because the value can be anything,
+     * including account details.
+     */
+    private fun reportUnknownKind(input: Any?) {
+        val inputType = if (input == null) "null" else input.javaClass.name
+        LogUtils.d("ResultMessageHandler", "unknown kind: $kind, input type: $inputType")
+    }
 }
